When an accelerator string is rejected, the error only repeats the whole string. It never says whether a name is unknown, the key is in the wrong position or there is no key at all, and the underlying exception is lost. Someone fixing a mistyped shortcut has to guess. Both making an accelerator from text and decoding one should report the offending part and the reason in the message, and keep the original exception as the cause. The exception types stay as they are, and so does the set of accepted and rejected strings.

Parsing an accelerator can fail in several distinct ways, and today they all end up looking the same. Each failure is a bare RuntimeException with no message. The factory catches it, drops it and throws an IllegalArgumentException holding nothing but the rejected text. The comment there even says the original exception is not attached. Decoding then catches that one and builds an IOException that again carries only the text. By the time anyone reads the error, the one useful fact, which check refused the string, has been thrown away twice.

The root is in the parser, because it is the only code that knows the reason. Attaching the cause alone would not help much: the cause would be a RuntimeException without a message, and a reader would need the stack trace and the source to interpret it. So the reasons have to be worded where the checks are made, and the two outer layers have to carry them.

One failure is worse than silent, because the present flow detects it in the wrong place. A multi-character word that matches no name leaves the key code unchanged and falls through to the last-token check. Take "Contrl+A". The word "contrl" is not recognised, another token follows, and so the parser throws from the check that the key must be last. If I simply gave that check a message, it would tell the user that a key is misplaced, when in fact a modifier is misspelled. The unknown word has to be refused before that check runs.

Testing for a key code of zero right after the word has been looked up is enough for this. The last-token check either throws or leaves the loop, so the loop never comes round again once a key has been set, and the code is still zero when each new token starts. If it is zero after the lookup, this word matched nothing. I considered a separate flag for a recognised name, but it would need setting in every branch that assigns a key, which is a lot of noise for something the existing field already tells me.

With that in place, "Contrl+A" goes from Invalid accelerator "Contrl+A" to the same words followed by a colon and unknown key or modifier "contrl". I say key or modifier because at that point the parser cannot tell which the author meant. The single-character branch can be more definite, since a lone character is only ever tried as a key, so "Ctrl+?" ends with unknown key "?". Quoting the part also makes stray blanks visible: in "Ctrl + A" the quoted word is "ctrl " with its trailing space, which is otherwise easy to overlook.

The last-token check now only sees recognised keys, so its message can be specific. For "Ctrl+Q+Shift" the present result is just the quoted text; the new one adds key "q" must come last, but "shift" follows it. Reading the following token for the message consumes it from the tokenizer, which is harmless because the method is throwing anyway. The parts appear in lower case, as they are parsed, while the factory quotes the full string as the caller gave it, so nothing about the original spelling is lost.

The final zero check also narrows in meaning. Unknown last words used to reach it, but they no longer do, so what remains is text without any key. I separate two cases there: "Ctrl+Shift" reports that no key follows Ctrl+Shift, and an empty string or a lone "+" reports that no key is given. The comment above that check mentions unknown words and would become false, so it has to be reworded together with the one describing the fall-through.

In the factory I keep two catch clauses instead of one. The parser's own refusals are IllegalArgumentExceptions with a reason worth appending. Anything else, a null string above all, has no such wording, and appending its message could produce a dangling "null" after the colon. That case keeps its present text exactly and only gains the cause. Decoding follows the same split: it passes the factory's message on whole, since that already quotes the text, and a null string there still gives Invalid accelerator: null.

For callers, the exception types are unchanged: IllegalArgumentException from the factory, IOException from decoding. What they can notice is the longer message, the cause, and that the decoding message for a bad string now puts the text in quotes. Code comparing the exact message would break, though that is probably nobody. The focus manager only matches events against existing accelerators and never sees these errors.

A test should pin the message for each reason, from the factory and from decoding, with a misspelled modifier in front of a valid key as the most important case. It should also check that the cause is present, that null still yields the old text, and that the accepted set has not moved: "Ctrl+Alt+F1", "Shift+Delete" and "A" still parse, and "null" still decodes to NULL.

@@ -56,6 +56,11 @@
    *   "Ctrl+Alt+F1"
    *   "Shift+Delete"
    *   "A"
+   *
+   * @throws IllegalArgumentException if the string is null or
+   *   is not a valid accelerator.  For an invalid string the
+   *   message tells which part is unknown, out of place or
+   *   missing.
    */
   static public BAccelerator make(String str)
   {
@@ -65,11 +70,18 @@
       acc.parse(str);
       return acc;
     }
+    catch (IllegalArgumentException e)
+    {
+      // parse refuses bad text with a reason, such as an unknown key name or a key that is not the
+      // last token; the reason is appended to the text as the caller gave it.
+      throw new IllegalArgumentException(
+        "Invalid accelerator \"" + str + "\": " + e.getMessage(), e);
+    }
     catch (Exception e)
     {
-      // Every parse failure, such as an unknown key name or a key that is not the last token,
-      // surfaces as this one exception type; the original exception is not attached.
-      throw new IllegalArgumentException("Invalid accelerator \"" + str + "\"");
+      // Any other failure, such as a null string, has no reason worded for the reader, so it is
+      // only attached as the cause.
+      throw new IllegalArgumentException("Invalid accelerator \"" + str + "\"", e);
     }
   }
 
@@ -177,7 +189,7 @@
           else if (c0 == '/')
             keyCode = '/';
           else
-            throw new RuntimeException();
+            throw new IllegalArgumentException("unknown key \"" + x + "\"");
           break;
 
         default:
@@ -242,22 +254,31 @@
               if (x.equals("up"))        keyCode = 38;
               break;
           }
-          // A multi-character word that matches no name leaves the key code unchanged and still
-          // goes through the last-token check.
+          // The loop ends at the first key, so the key code is still zero when a token starts; zero
+          // here means this word matched no name. It is refused before the last-token check, which
+          // would otherwise blame the position of a misspelled modifier. The word is quoted as
+          // parsed, in lower case.
+          if (keyCode == 0)
+            throw new IllegalArgumentException("unknown key or modifier \"" + x + "\"");
           break;
       }
 
       // the key must be the last token
       if (st.hasMoreTokens())
-        throw new RuntimeException();
+        throw new IllegalArgumentException(
+          "key \"" + x + "\" must come last, but \"" + st.nextToken() + "\" follows it");
       else
         break;
     }
 
-    // Zero here means no key was recognised, as for text of only modifiers such as "ctrl+shift" or
-    // an unknown last word.
+    // Unknown names are refused above, so zero here means the text holds no key at all: either only
+    // modifiers, such as "ctrl+shift", or no tokens, such as "" or "+".
     if (keyCode == 0)
-      throw new RuntimeException();
+    {
+      if (modifiers != 0)
+        throw new IllegalArgumentException("no key follows " + getModifiersString());
+      throw new IllegalArgumentException("no key is given");
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -328,9 +349,15 @@
       if (string.equals("null")) return NULL;
       return BAccelerator.make(string);
     }
+    catch(IllegalArgumentException e)
+    {
+      // The message from make already quotes the text and gives the reason, so it is passed on
+      // whole.
+      throw new IOException(e.getMessage(), e);
+    }
     catch(Exception e)
     {
-      throw new IOException("Invalid accelerator: " + string);
+      throw new IOException("Invalid accelerator: " + string, e);
     }
   }
 
